The stock list for a net can only be fetched whole. The request carries the net id and nothing else, so a screen that wants to narrow the list by a search word has to download every stock row and filter on the phone. Callers should be able to pass an optional search word that is sent along with the net id. Existing calls without one must behave exactly as they do now.

Today the task takes a listener and a `netId` in its only constructor. In `postData` it builds an `AjaxParams` with a single `netId` field and posts it to the stock list path. A comment there says so outright: netId is the only field in the form. There is no way to ask for a subset of a net's stock. The one known caller, the main container view, builds the task with a listener and a net id and receives the raw reply string in `onSuccess`. Any narrowing has to happen after the full body arrives. For a net with many stock entries that wastes traffic and parsing, and it is the obvious next thing a search box on that screen would need.

I want an optional keyword that travels in the same form as `netId`. I will add a second constructor that takes the keyword, and have the existing two-argument constructor delegate to it with null. That keeps the caller compiling unchanged and getting the same request. I prefer this to a setter called after construction, because the task fires from `excute` on a later main-thread message. A value fixed at construction cannot change between scheduling and sending. I also prefer it to changing the existing constructor's signature, which would break the caller.

The field is only put into the form when the keyword has visible content. I trim it first and skip null, empty and whitespace-only values, without pulling in a new helper class. Sending an empty `keyword` would be a different request from today's and could make the server return nothing or reject the call, so leaving the field out keeps the no-keyword case identical to the present one. The field name `keyword` is what I expect the list endpoint to accept, and that still has to be checked against the server. An unknown form field is probably ignored, so an older server would simply return the full list. `prepare` stays as it is and still returns true, because a missing keyword is a normal request. The success, failure and token-expiry callbacks do not change either.

Two examples. With netId "12" and no keyword, today the form is {netId=12}, and with the new lines the two-argument constructor passes null, so the form is still {netId=12}. With netId "12" and keyword "  beef ", today there is no way to express it. With the new lines the form becomes {netId=12, keyword=beef}. With keyword "   " the trimmed value is empty, so the form is again just {netId=12}.

A test should pin down three things. The two-argument constructor produces a form with only `netId`. A blank or whitespace keyword adds no field. A padded keyword is sent trimmed. The comment claiming netId is the only field becomes false, so it has to be reworded to describe the optional second field.

@@ -25,10 +25,23 @@
      * Net id taken at construction and sent as the netId form field.
      */
     private String netId;
+    /**
+     * Optional search word taken at construction; sent as the keyword form field only when it has
+     * visible content, so the list can be narrowed on the server instead of on the phone.
+     */
+    private String keyword;
 
     public Api_query_mall_net_detail_list(NetworkTaskListner listner, String netId) {
+        this(listner, netId, null);
+    }
+
+    /**
+     * @param keyword search word to narrow the stock list; null or blank fetches the whole list
+     */
+    public Api_query_mall_net_detail_list(NetworkTaskListner listner, String netId, String keyword) {
         super(listner);
         this.netId = netId;
+        this.keyword = keyword;
     }
 
     @Override
@@ -68,8 +81,12 @@
         DDUrl url = new DDUrl(getRootUrl());
         url.put("mall/stock/app/read/list");
         AjaxParams postParams = new AjaxParams();
-        // netId is the only field in the form.
+        // netId is always sent; keyword only when it is non-blank, so requests without one stay
+        // exactly as before.
         postParams.put("netId", netId);
+        if (keyword != null && keyword.trim().length() > 0) {
+            postParams.put("keyword", keyword.trim());
+        }
         ddHttp.postContentString(getHeader(), url.getUrl(), postParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
